The sorting test runs its local HTTP server with no executor of its own, so every request is answered on the server's one dispatcher thread. If the sort probes sites at the same time, the request for /fast can be stuck behind the 400 ms sleep of /slow. The fast site then looks as slow as the slow one, and the test fails at random. Each request should be answered on its own, and no threads should be left running after the test.

The test builds an `HttpServer` on a free port. It registers `/fast` with no delay and `/slow` with a 400 ms sleep inside the handler, then calls `server.start()` without ever calling `setExecutor`. In that case the server runs each handler on its single dispatcher thread, so requests are handled one after another. The sleep in `answerAfter` runs on that thread and blocks it. While `/slow` sleeps, a request for `/fast` that has already arrived sits unanswered.

Whether this matters depends on how `getSortedAddress` probes the sites. If it reads them one by one in list order (unreachable, slow, fast), the slow request is done before the fast one starts, and the test holds. But a probe that times sites by how fast they answer quite probably reads them in parallel. Then both requests reach the server at nearly the same moment. Suppose `/slow` is dispatched first. `/fast` waits about 400 ms and then answers almost at once, so its measured time ends up slightly above slow's. The sort puts it second, and the first assertion fails. Suppose `/fast` happens to be dispatched first. The test passes. So the result hangs on thread scheduling. With a thread per request, `/fast` answers in roughly 0 ms and `/slow` in roughly 400 ms whatever the arrival order. That 400 ms gap is exactly what the test means to measure.

I considered two other ways out. One is to raise the delay. The other is to send the requests from a single thread. Neither helps. A longer sleep only makes the blocking worse. And how `getSortedAddress` probes is the code under test, not something the test should assume. A cached thread pool passed to `setExecutor` is the direct fix. It creates a thread whenever a request arrives while the others are busy, so the two test requests never share a thread. A fixed pool of two would also work, but it would quietly depend on how many sites the test lists.

`server.stop(0)` does not shut down an executor that the caller supplied. Threads in a cached pool are not daemon threads and stay alive for up to a minute while idle, so they could keep the test JVM running after the class finishes. The `finally` block therefore has to stop the pool right after the server. I use `shutdownNow` rather than `shutdown` so that a handler still sleeping after a failed assertion gets interrupted and does not hold things up. The handler already restores the interrupt flag and still tries to answer, and a write on a stopped server only fails inside that pool thread. The existing comment on `server.stop(0)` stays true. I extend it to explain why the pool is stopped there too.

The assertions stay exactly as they are. The order check fast, slow, unreachable, the `Long.MAX_VALUE` read time for the closed port, and the input-order check are what pin this down. With the pool in place, they test how the sort ranks sites rather than how the test server queues requests. The new code needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, which is part of the standard library.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 
@@ -60,6 +62,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fast", answerAfter(0));
         server.createContext("/slow", answerAfter(400));
+        // Without an executor of its own the server runs every handler on its single dispatcher
+        // thread, so a request for /fast that arrives while /slow sleeps waits the full 400 ms
+        // and the two sites look equally slow. A pool answers each request on its own thread.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,8 +90,11 @@
             assertEquals(Long.MAX_VALUE, sorted.get(2).getReadTime());
             assertEquals("the input keeps its order", unreachable, sites.get(0).getSiteAddress());
         } finally {
-            // Stopping with delay 0 frees the port even when an assertion fails.
+            // Stopping with delay 0 frees the port even when an assertion fails. The server does
+            // not shut down an executor it was given, so the pool is stopped here as well;
+            // otherwise its idle threads outlive the test.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 }
